On the speed-to-time-per-unit screen, a result can stay on screen after a rejected entry. If I calculate for a valid speed and then enter something refused, such as an empty field, 0 or a speed above 100, the error toast appears but the time from the previous speed is still displayed under the new input. That looks like the answer for the new value. A refused entry should leave no result showing. Any value that is not a real number inside the accepted range should be refused the same way, with the usual toast.

The click handler reads the speed with Verification.RecupererLaValeur. It refuses the value in one of two ways. A NumberFormatException shows the Incorrect_Vitesse toast. A value for which `dVitesse <= 0 || dVitesse > 100` holds shows the Incorrect_Donnee toast. Either way bValide becomes false. Only when bValide is still true does the method look up TextViewResultat and write a formatted time into it. A refused entry therefore never touches the TextView, so whatever it showed before stays on screen.

The stale value is not harmless. Suppose someone types 30 and taps calculate. The formula probably returns an hours:minutes:seconds string such as "00:02:00". The "00:" prefix is stripped, and the screen shows the ParcourirUnKm text with "02:00". Now they change the field to 150 and tap again. The range check fails, a short toast flashes and disappears, and "02:00" still sits under a field that reads 150. Clearing the field and tapping gives the same result, since that probably ends in the NumberFormatException branch. Once the toast is gone, the screen says that 150 gives two minutes per kilometre.

The simplest reliable fix is to clear the result at the start of every click, before any validation. Then each tap starts from an empty result, and only the valid path writes text back. I considered adding a setText call in each refusal branch instead. That would mean two extra places that must stay in sync, and any future refusal branch could forget it. Clearing once up front covers both current branches and any later ones. To do this I look up the TextView at the top of onClick, next to the keyboard hiding, and reuse that reference in the display code. The second findViewById further down is no longer needed.

While reading the range check I noticed a second way a bad value gets through, and it serves the same goal that only valid input produces a result. The condition `dVitesse <= 0 || dVitesse > 100` is written as a list of things to refuse. NaN is false for every ordered comparison, so a NaN speed passes it. If RecupererLaValeur uses the usual Java double parsing, as seems probable, the literal text "NaN" parses without an exception. Whether the field's input type lets anyone type it still has to be checked, but the check should not depend on that. Rewriting it as a list of what is accepted, `!(dVitesse > 0 && dVitesse <= 100)`, refuses exactly the same finite values as before. It also refuses NaN, because then `dVitesse > 0` is false. Infinity was already refused by `> 100` and still is. The bounds stay the same: above 0, up to and including 100. The toast still gets the arguments 0 and 100.

Writing it as a negated acceptance test, rather than adding an `|| Double.isNaN(dVitesse)` clause, keeps the condition readable as "the speed is in the range". It also avoids an extra special case that could be missed if the bounds change later. I am updating the comment above the condition to say that NaN is refused as well.

Under the new lines, the same sequence behaves differently. Typing 30 shows "02:00" as before. Typing 150 clears the result first and then shows the Incorrect_Donnee toast, so the screen ends with an empty result under 150. An empty field clears the result and shows the Incorrect_Vitesse toast. A valid speed after that fills the result again, in the template picked by MainActivity.bUnitesInternationales, exactly as today.

Some edge cases need a check. If the layout gave TextViewResultat placeholder text, the first tap will now erase it even when the input is refused. I think that is acceptable, because an empty result is the honest state after a refusal. The dVitesse initialisation to 0 and its comment remain correct, because bValide still guards every use of it. The "00:" stripping, the unit templates and the speed passed to CalculTempsAuKmSuivantVitesse stay as they are. Callers only start this activity with an Intent from the cycling and running screens, so nothing outside the screen depends on how onClick works inside.

Hiding the keyboard still comes first. Clearing the result right after it is fine, since neither depends on the other. findViewById for the result view now always runs, even on refused input. That is a single lookup on an inflated layout and costs nothing worth noting.

A test should check two things. After a valid calculation followed by a refused one, for both an out-of-range value like 150 and an unparsable or empty field, the result view must be empty. A valid calculation after a refusal must still show the formatted time with the right unit template. It should also confirm that 100 is still accepted, that 0 and any negative value are still refused, and that a NaN speed, if it can be produced, is refused with the Incorrect_Donnee toast instead of reaching the formula.

@@ -89,6 +89,11 @@
 		
 		// Masquer éventuellement le clavier
 		FonctionsSysteme.CacherLeClavierParVue(this, this.getCurrentFocus());
+		
+		// Effacer l'ancien résultat : une saisie refusée ne doit pas laisser affiché le temps
+		// calculé pour la vitesse précédente. Seul le chemin valide ci-dessous le remplit.
+		TextView textViewResultat = (TextView) findViewById(R.id.TextViewResultat);
+		textViewResultat.setText("");
 			
     	EditText etVitesse = (EditText) findViewById(R.id.editTextVitesse);
     	
@@ -96,9 +101,10 @@
     	{
 			dVitesse = Verification.RecupererLaValeur(etVitesse);
 			
-			// The range is above 0 up to 100 inclusive, and 0 or a negative speed is rejected with
-			// a toast.
-			if (dVitesse <= 0 || dVitesse > 100)
+			// The range is above 0 up to 100 inclusive. The test states what is accepted so that
+			// 0, a negative speed and a value that is not a number (NaN) all fail it and are
+			// rejected with a toast.
+			if (!(dVitesse > 0 && dVitesse <= 100))
 			{
 				Toast toast = Toast.makeText(getApplicationContext(), String.format(getString(R.string.Incorrect_Donnee), getString(R.string.Vitesse), 0, 100), Toast.LENGTH_SHORT);
 		    	toast.show();
@@ -127,7 +133,6 @@
     			sTemps = sTemps.substring(3);
     		}
     		
-       		TextView textViewResultat = (TextView) findViewById(R.id.TextViewResultat);
     		if (MainActivity.bUnitesInternationales)
     		{
     			textViewResultat.setText(String.format(getString(R.string.ParcourirUnKm), sTemps));
